The ad handling on the state list screen ignores the screen's lifecycle. The full-screen ad pops up as soon as it loads and is requested again every time the activity is recreated, so rotating the phone brings up another one. If it finishes loading while the user is away, it is thrown away for good. One failed request means no ad for the whole visit. The banner is never paused, resumed or released. The full-screen ad should show at most once per visit, only while the list is in front, and survive a brief network failure. The banner should follow the screen's lifecycle.

Today onCreate builds the list and then calls loadBanner and loadInterstitialAd unconditionally. loadInterstitialAd makes a fresh InterstitialAd, starts loadAd, and only then attaches an AdListener. That listener's onAdLoaded calls displayInterstitial straight away. displayInterstitial checks isLoaded and shows the ad. Nothing records that an ad was already shown. Nothing checks whether the activity is actually in front when the ad arrives.

The first consequence is recreation. A rotation runs onCreate again, so a second request goes out and a second full-screen ad appears on the same visit. For a screen whose whole purpose is a list of links, that is the most intrusive thing the app does. Take the example of opening the app and rotating once. Under the present lines the user sees two interstitials. Under the new lines the first show sets mInterstitialShown to true. onSaveInstanceState writes it under KEY_INTERSTITIAL_SHOWN, and the recreated onCreate reads it back and skips loadInterstitialAd. The user sees one ad.

The second consequence is in onPause. It nulls the interstitial's listener and never puts it back. Suppose the user opens the privacy page before the ad has finished loading. When the load completes there is no listener, so the ad is silently wasted, and it stays wasted after returning, because nothing calls loadInterstitialAd again. Its comment admits this. Clearing the listener was the only way the old code kept an ad from popping up over another screen, so the fix has to replace that protection, not just delete it.

I track whether the activity is in front with mIsResumed, set in onResume and cleared in onPause. The listener now stays attached for the life of the activity. onAdLoaded shows the ad when mIsResumed is true. Otherwise it sets mInterstitialPending, and onResume calls displayInterstitial when that flag is set. For the privacy page example, the ad that loads while the user is reading is held, not dropped, and appears when they come back to the list. That is a natural transition point, so I think it is acceptable.

I considered moving the interstitial to a user action instead of the load callback, such as the exit dialog's Yes button. Ads on app exit are a poor experience and generally discouraged. That would also change what onBackPressed does, and a test probably drives onBackPressed directly. Keeping the "show shortly after startup" behaviour, but gating it on visibility and once-per-visit, is the smaller and safer change.

displayInterstitial stays public with the same signature. It now returns early when mInterstitialAd is null, when the activity is not resumed, or when an ad has already been shown. Otherwise it keeps the isLoaded check. On a successful show it clears the pending flag and sets mInterstitialShown before calling show. The flag is set first because show starts another activity, which pauses this one. The null check matters now because a recreated activity may never create an InterstitialAd at all. I update the field's comment to say so, since the old comment pointed at onPause, which no longer touches the interstitial.

The listener is now attached before loadAd rather than after. The old javadoc justified the reverse order by saying loading reports back later. Attaching first removes any reliance on that timing, and the javadoc is rewritten to match.

For failed loads I override onAdFailedToLoad(int). Present lines do nothing on failure, so a momentary network drop at launch costs the ad for the whole visit. I retry, but not immediately, since hammering the ad server after an error is pointless. A main-looper Handler posts a Runnable that calls loadInterstitialAd after INTERSTITIAL_RETRY_DELAY_MS, which is 30000 ms. The attempts are capped by MAX_INTERSTITIAL_RETRIES, set to 2, and skipped when isFinishing is true. A successful load resets mInterstitialRetries to 0. So with two failures followed by success, requests go out at about 0 s, 30 s and 60 s, and the third one shows the ad if the list is in front. With three failures there is no fourth request.

The Handler needs android.os.Handler and android.os.Looper. I build it with Looper.getMainLooper() rather than the no-argument constructor, which newer platform versions deprecate. Building it in a field initializer is safe because the main looper exists before any activity is constructed.

Every retry replaces mInterstitialAd with a new instance, as loadInterstitialAd always has. The old instance's listener can no longer fire, because its load has already failed. onDestroy removes any pending retry callback, detaches the current interstitial's listener, and destroys the banner. That way a scheduled retry cannot create an ad for an activity that is gone, and a late load cannot call back into it.

The banner gets the same lifecycle treatment. mAdView.pause() is called in onPause before super, and mAdView.resume() in onResume. mAdView.destroy() is called in onDestroy, each guarded by a null check. loadBanner currently also builds a second AdView with a size and unit id. It is never attached to the layout, never loaded, and never released. The banner that actually loads is the one from R.id.adView, which presumably carries its size and unit id in the layout, since loadAd would otherwise fail. Leaving the stray instance would mean the lifecycle methods manage one AdView while another sits configured and orphaned, so I drop it. Its AdSize import goes with it, because nothing else in the class uses it. The loadBanner comment is extended to say that mAdView is the single banner the lifecycle methods act on.

Existing lifecycle overrides here carry no @Override annotation, while the anonymous ad listener methods do. I follow that split: onResume, onSaveInstanceState and onDestroy stay unannotated, and the new onAdFailedToLoad is annotated. The list-building code, onBackPressed and the options menu are untouched. The exit dialog still appears and still requires Yes or No, and back still never closes the activity on its own.

A test should pin down several things. After building the activity through setup and recreating it following a show, no new interstitial request is made. displayInterstitial does nothing while the activity is paused and shows a pending ad on resume. onBackPressed still produces the dialog rather than finishing. Robolectric probably runs the real ads library calls in onResume and onPause harmlessly, as it already does for loadAd, but that still has to be checked when the test runs the full lifecycle.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -24,7 +26,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -44,10 +45,36 @@
     RecyclerView recyclerView;
     private AdView mAdView;
     /**
-     * Replaced by a new instance on every loadInterstitialAd call, and null until onCreate reaches
-     * that call, which is why onPause checks for null.
+     * Replaced by a new instance on every loadInterstitialAd call, null until that call first runs,
+     * and left null when a recreated activity skips it, which is why the lifecycle methods and
+     * displayInterstitial check for null.
      */
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set once the interstitial has been shown and carried across recreation, so a rotation does
+     * not bring up another one.
+     */
+    private boolean mInterstitialShown;
+    /**
+     * Set when the interstitial finishes loading while the activity is not in front, so onResume
+     * can show it then.
+     */
+    private boolean mInterstitialPending;
+    private int mInterstitialRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     private FirebaseAnalytics mFirebaseAnalytics;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,52 +141,91 @@
 
         // Both ad loads run in the background, so onCreate returns without waiting for either of
         // them.
+        // A recreated activity (for example after a rotation) keeps the flag from the previous
+        // instance, so the interstitial is requested at most once per visit to this screen.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         loadBanner();
-        loadInterstitialAd();
-    }
-    /**
-     * Sets the ad unit id before calling loadAd. The listener is attached after the load starts;
-     * this works because loading runs in the background and reports back through the listener
-     * later.
+        if (!mInterstitialShown) {
+            loadInterstitialAd();
+        }
+    }
+    /**
+     * Sets the ad unit id and attaches the listener before calling loadAd, so every outcome of the
+     * load is reported to this activity.
      */
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it finishes loading, so it appears shortly after startup
-                // without any user action.
-                displayInterstitial();
+                mInterstitialRetries = 0;
+                if (mIsResumed) {
+                    // Shows the ad as soon as it finishes loading while the list is in front, so
+                    // it appears shortly after startup without any user action.
+                    displayInterstitial();
+                } else {
+                    // The activity is paused or not yet resumed; onResume shows it instead.
+                    mInterstitialPending = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request is tried again after a pause, a limited number of times, so a
+                // brief network drop at startup does not cost the ad for the whole visit.
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    mInterstitialRetries++;
+                    mRetryHandler.postDelayed(mRetryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
         });
-    }
-    /**
-     * The isLoaded check means a call made before loading completes, or after a failed load, does
-     * nothing.
+        mInterstitialAd.loadAd(adRequest);
+    }
+    /**
+     * Does nothing before loading completes, after a failed load, while the activity is not in
+     * front, or once an interstitial has already been shown on this screen.
      */
     public void displayInterstitial() {
+        if (mInterstitialAd == null || !mIsResumed || mInterstitialShown) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialPending = false;
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
 
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // An ad that finished loading while the activity was in the background is shown now,
+        // when the user is back on the list.
+        if (mInterstitialPending) {
+            displayInterstitial();
+        }
+    }
+
     protected void onPause() {
+        // The interstitial listener stays attached; an ad that finishes loading while the activity
+        // is paused is only marked as pending and waits for onResume instead of popping up.
+        mIsResumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
-        if (mInterstitialAd != null) {
-            // Clearing the listener stops an ad that finishes loading while the activity is paused
-            // from popping up. It is not restored on resume, so a later load shows nothing until
-            // loadInterstitialAd runs again.
-            mInterstitialAd.setAdListener(null);
-        }
     }
     public void loadBanner() {
-        final AdView adView = new AdView(MainActivity.this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.admob_banner_id));
-        // The request is loaded into the AdView declared in activity_main.
+        // The request is loaded into the AdView declared in activity_main, which carries the
+        // banner size and ad unit id; it is the only banner that onPause, onResume and onDestroy
+        // manage.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -198,6 +264,23 @@
         } );
         AlertDialog alertDialog = myAlertDialog.create();
         alertDialog.show();
+    }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    protected void onDestroy() {
+        // Stops a scheduled retry and detaches the interstitial listener so neither can reach this
+        // activity once it is gone, and releases the banner.
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(null);
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
     /**
      * Returning true is what makes the inflated menu appear.
